The dynamic list card overwrites the style of every row with the card's own style before binding it. A list whose rows arrive with different styles therefore always renders uniformly. Let whoever sets up a card choose to have the rows keep the styles they came with, so one list can mix row appearances. Cards that do not ask for this must behave as today.

The callback returned by getMutipartItemsBinding runs for each row. For any non-null item it first assigns the style from mDefcardApiOptions to item.style, and only then calls item.getItemLayout(). Whatever style the row carried is gone by the time the layout is chosen. getItemLayout() most likely derives the layout from style, so a list that could mix several looks collapses to one. The method's name and its per-item binding suggest that varied rows were meant to be possible; the unconditional assignment is what prevents it.

Simply removing the assignment is not acceptable. Existing cards probably rely on it, because a row that arrives without a useful style gets a sensible one from the card. I also don't want to guess which style value means "not set" and fall back only then: the field's default is decided elsewhere, and a wrong guess would silently change current cards. An explicit switch, off by default, avoids both problems. I keep it on the card rather than on CardApiOptions, since that class probably serves other cards that would ignore it. This also means the choice is unaffected when the options object is replaced, as happens in the branch that creates a new CardApiOptions.

Take a card with style A and two rows arriving with styles A and B. Under the present lines both rows have style A when getItemLayout() is called, and the second row's B is lost. With the switch on, the first row still has A and the second still has B, so each is asked for its layout with its own style. With the switch off, the assignment runs exactly as before and both rows end up with A.

Timing matters. The assignment changes the row object itself, so a row that has already been bound with the switch off has lost its original style, and turning the switch on later cannot bring it back. The callback reads the field each time it runs, so it is enough to set the switch before the first rows are bound, even if the binding object already exists. I state this in the setter's comment. The other consequence is that a row with no style of its own no longer gets the card's style when the switch is on; the data source is then responsible for supplying one, and the comment says that too. How getItemLayout() treats such a row still has to be checked. The null check, the item variable and the parent and viewmodel extras are the same in both modes.

A test should invoke the callback directly. With default settings, a row with style B on a card with style A should end with style A. With the switch on, the same row should keep B and still be bound with the layout it returns. A further case should obtain the callback first and turn the switch on afterwards, before any row is bound, to pin down that the value is read at bind time. The setter returns the card so that it can be chained during set-up.

@@ -33,12 +33,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class DynamicRvListCardVo extends CommonRvListCardVoV2 implements CardMarkService {
+    // When true, rows are bound with the style they arrived with instead of the card's style.
+    private boolean mKeepItemStyle=false;
+
     public OnItemBind<ExtDataBase>  getMutipartItemsBinding() {
-        // Every row is forced to the card's style before binding, so per-item styles from the
-        // server are overwritten. Null rows get no binding.
+        // Unless mKeepItemStyle is set, every row is forced to the card's style before binding, so
+        // per-item styles from the server are overwritten. The flag is read on each bind. Null rows
+        // get no binding.
         return (itemBinding, position, item) -> {
             if (item!=null){
-                item.style=((CardApiOptions)mDefcardApiOptions).style;
+                if (!mKeepItemStyle){
+                    item.style=((CardApiOptions)mDefcardApiOptions).style;
+                }
                 itemBinding.set(BR.item,item.getItemLayout())
                         .bindExtra(BR.parent, item.parent)
                         .bindExtra(BR.viewmodel,mNitcommonCardViewModel);
@@ -137,4 +143,17 @@
         }
         return this;
     }
+    /**
+     * Chooses whether rows keep their own style, so that one list can mix row appearances.
+     * Off by default: the card's style is then applied to every row.
+     * Set it before the first rows are bound, because binding with it off overwrites the style
+     * held by the row. With it on, a row without a style does not get the card's style.
+     *
+     * @param keep true to keep the style of each row
+     * @return this card
+     */
+    public DynamicRvListCardVo setKeepItemStyle(boolean keep) {
+        mKeepItemStyle=keep;
+        return this;
+    }
 }
